The group call SDK always takes its ICE servers from the SDK's own URL manager, and the app has no say in them. An app that runs its own TURN relay, or that needs a fixed STUN/TURN set for testing or a closed network, cannot use it. The app should be able to hand the group call manager its own ICE servers. It should choose whether they replace the SDK-provided list entirely or are added after it without repeating servers already there. It should also be able to read the setting back and clear it. When nothing is set, behaviour must stay exactly as it is today.

Today getIceServerList is the one place in this manager that produces ICE servers. It logs, times a call to LeCallUrlManager.getInstance().getIceServer(), and logs the count and the elapsed milliseconds. It returns null if the array is null. Otherwise it copies every entry, in order, into a fresh LinkedList and logs each uri with a running index from 0. Nothing on the app side can influence that list. The only inputs are whatever LeCallUrlManager returns, so an app that wants its own relay is stuck.

The manager already acts as the SDK's settings hub. setGLColor, setBandWidthInterval and the hard encode and decode switches are all pass-through options set before or during a call. An ICE server option fits that pattern. The gap is a real one for this class's job, which is preparing the pieces a group call needs.

I want two modes. In replace mode the app's servers are the whole list, and LeCallUrlManager is not asked at all. That matters because the fetch is timed, which suggests it can be slow, and an app on a closed network may not reach it. In append mode the fetched servers come first, in their current order, and the app's servers follow. Any app server whose uri already appears in the list is skipped, so the same relay is not tried twice. I do not see a reason for a third mode such as prepending. Order in the list is a preference the app can express fully with replace.

I considered a plain setter that only replaces the list, since that is the smallest shape. But the common case for an app with its own TURN relay is to keep the SDK's STUN servers and add its relay. Forcing such an app to rebuild the SDK list itself is clumsy, because it would first have to fetch that list through getIceServerList. That is why a boolean replace argument sits on the setter. I also considered passing the app's servers through LeCallUrlManager. That class belongs to URL and server lookup for the whole SDK, not only group chat, and I do not want to change what it returns to other users. Keeping the option here confines it to the group call path.

State is two fields: the app's list and the replace flag. They must be read together. Otherwise a reader could see a new list with an old flag, for example treat a replacement list as an append list for one call. Two separate volatiles do not give that, so I guard both with a private lock object and take a local snapshot of both at the top of getIceServerList. The fetch itself stays outside the lock, so a slow network call never blocks a setter. I deliberately do not lock on the class, because getInstance already uses the class monitor for construction.

The setter copies the incoming list into a new ArrayList, drops null entries, and stores it wrapped as unmodifiable. Later changes to the caller's list cannot leak in, and the getter can hand back the stored snapshot without another copy. A null list, or one that is empty after nulls are dropped, clears the setting and resets the flag to false. Then "replace with nothing" cannot silently turn every call into an empty ICE list. An explicit clear method does the same. The getter returns an empty list rather than null when nothing is set, and a separate query reports the replace flag. Both are for apps that want to show or log what they configured.

In getIceServerList the replace branch builds a new LinkedList from the snapshot and logs each entry with a "custom" marker and the same running index. A fresh list is returned on every call, as today, so a caller that mutates the result cannot damage the stored setting. In the normal path the fetch and its timing log stay exactly as they are. The early null return now happens only when the fetch gives null and no app servers are set. When the fetch gives null but app servers exist in append mode, the result is just the app's servers. That is more useful than null, since the app explicitly provided something to connect with.

Deduplication compares uri strings with a small static helper that treats two null uris as equal and otherwise uses equals. The helper scans the list being built, so it also catches duplicates inside the app's own list in append mode. That is harmless and consistent. I do not deduplicate in replace mode. There the app owns the whole list, and whatever it passed, minus nulls, is what it gets.

Take a concrete case: the fetch returns two servers, with uris stun:a and turn:b. Under the present code the result is [stun:a, turn:b], logged as #0 and #1. Now suppose the app has set [turn:b, turn:c] with replace false. The new code returns [stun:a, turn:b, turn:c]. The fetched entries are logged #0 and #1, the app's turn:b is logged as a skipped duplicate, and turn:c is logged as custom #2. The same settings with replace true return [turn:b, turn:c], with no call to LeCallUrlManager and no timing log line.

A second case is the null fetch. Today a null array from LeCallUrlManager yields null. With no app servers set, it still yields null. With [turn:c] set in append mode, it yields a list holding only turn:c. The caller of getIceServerList, probably the room or peer connection setup, already has to cope with a list. Getting one instead of null only removes a failure path and does not add one.

Nothing about existing callers changes. The wrapper API and the room manager use other methods of this class, and none of those are touched. No default changes either: both fields start as null and false, so until an app calls the new setter, getIceServerList follows the exact old path and produces the same result and log lines. The class comment at the top says ICE servers come from LeCallUrlManager, and the method comment says it fetches the array once and returns null on a null fetch. Both become incomplete, so I update them to mention the app-supplied servers and the narrower null case.

The new code needs ArrayList and Collections from java.util, next to the LinkedList, List and UUID imports already there. It uses nothing outside the standard library and the PeerConnection.IceServer type and its uri field, which the method already reads. Exposing the option through the public group call wrapper is a natural follow-up. For now apps and the SDK's own code can reach it through getInstance like the other settings.

Tests should pin down several things. With nothing set, the result equals the fetched array in order, and null stays null. Replace mode returns exactly the app's non-null servers and never consults the URL manager. Append mode keeps the fetched order, puts app servers after it, and skips uris already present. A null fetch plus append servers gives just those servers. Setting a null or all-null list clears the setting, and the getter then reports an empty list with the flag false. Changing the caller's list after setting it, or changing a returned list, does not affect later results.

@@ -4,7 +4,7 @@
  * PeerconnectionClientFactory for the video view, camera and bandwidth settings. Mute and
  * remote-audio controls act on the top room of the stack and do nothing when no room exists. Login
  * state, the current user, the context and user parameters are read from LeInitManager, and ICE
- * servers from LeCallUrlManager.
+ * servers from LeCallUrlManager, optionally replaced or supplemented by servers the app supplies.
  */
 package com.quadatec.videochatsdk.groupchat.inner;
 
@@ -22,6 +22,8 @@
 import com.quadatec.videochatsdk.manager.LeCallUrlManager;
 import com.quadatec.videochatsdk.manager.LeInitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -45,6 +47,21 @@
     private static LogUtils sLogUtils = LogUtils.getInstance("videochatsdk", "InnerGroupCallManager");
 
     public PeerconnectionClientFactory peerFactory;
+
+    /**
+     * Guards mCustomIceServers and mReplaceIceServers so both are always read together.
+     */
+    private final Object mIceLock = new Object();
+
+    /**
+     * ICE servers supplied by the app as an unmodifiable snapshot, or null when none are set.
+     */
+    private List<PeerConnection.IceServer> mCustomIceServers;
+
+    /**
+     * When true the app's ICE servers replace the fetched ones; otherwise they are appended.
+     */
+    private boolean mReplaceIceServers;
 
     /**
      * Runs once, inside getInstance's lock, so each of the three getInstance calls here happens
@@ -197,14 +214,89 @@
     }
 
     /**
-     * Fetches the ICE server array once, logging how many servers came back and how long the call
-     * took in milliseconds. Returns null when the fetch yields null. Otherwise it copies the
-     * servers, in array order, into a new LinkedList and logs each uri with a running index
-     * starting at 0.
+     * Sets ICE servers supplied by the app. With replace true they are used instead of the
+     * servers from LeCallUrlManager, which is then not asked at all; with replace false they are
+     * appended after the fetched servers, skipping any whose uri is already in the list. Null
+     * entries are ignored, and a null list or one without any non-null entry clears the setting.
+     * The list is copied, so later changes to it have no effect.
+     */
+    public void setCustomIceServers(List<PeerConnection.IceServer> servers, boolean replace) {
+        List<PeerConnection.IceServer> copy = new ArrayList<PeerConnection.IceServer>();
+        if (servers != null) {
+            for (PeerConnection.IceServer server : servers) {
+                if (server != null) {
+                    copy.add(server);
+                }
+            }
+        }
+        synchronized (mIceLock) {
+            if (copy.isEmpty()) {
+                mCustomIceServers = null;
+                mReplaceIceServers = false;
+            } else {
+                mCustomIceServers = Collections.unmodifiableList(copy);
+                mReplaceIceServers = replace;
+            }
+        }
+        sLogUtils.d("setCustomIceServers: count=" + copy.size() + " replace=" + replace);
+    }
+
+    /**
+     * Drops any app-supplied ICE servers, so only the fetched servers are used again.
+     */
+    public void clearCustomIceServers() {
+        synchronized (mIceLock) {
+            mCustomIceServers = null;
+            mReplaceIceServers = false;
+        }
+        sLogUtils.d("clearCustomIceServers");
+    }
+
+    /**
+     * Returns the app-supplied ICE servers as an unmodifiable list, empty when none are set.
+     */
+    public List<PeerConnection.IceServer> getCustomIceServers() {
+        synchronized (mIceLock) {
+            return mCustomIceServers == null
+                    ? Collections.<PeerConnection.IceServer>emptyList() : mCustomIceServers;
+        }
+    }
+
+    /**
+     * Returns true when app-supplied ICE servers are set and replace the fetched ones.
+     */
+    public boolean isReplacingIceServers() {
+        synchronized (mIceLock) {
+            return mCustomIceServers != null && mReplaceIceServers;
+        }
+    }
+
+    /**
+     * When the app set its own ICE servers in replace mode, returns a new LinkedList of them
+     * without fetching. Otherwise fetches the ICE server array once, logging how many servers
+     * came back and how long the call took in milliseconds, copies the servers, in array order,
+     * into a new LinkedList and appends the app's servers whose uri is not already present.
+     * Each added uri is logged with a running index starting at 0. Returns null only when the
+     * fetch yields null and the app set no servers.
      */
     public List<PeerConnection.IceServer> getIceServerList() {
         int j = 0;
         sLogUtils.d("getIceServerList: ");
+        List<PeerConnection.IceServer> custom;
+        boolean replace;
+        synchronized (mIceLock) {
+            custom = mCustomIceServers;
+            replace = mReplaceIceServers;
+        }
+        if (custom != null && replace) {
+            List<PeerConnection.IceServer> iceServers = new LinkedList<PeerConnection.IceServer>();
+            for (PeerConnection.IceServer server : custom) {
+                iceServers.add(server);
+                sLogUtils.d("getIceServerList: custom #"
+                        + (j++) + ": " + server.uri);
+            }
+            return iceServers;
+        }
         long start = System.currentTimeMillis();
         PeerConnection.IceServer[] iserver = LeCallUrlManager.getInstance().getIceServer();
         final long timeUsed = (System.currentTimeMillis() - start);
@@ -212,15 +304,37 @@
                 + ((iserver == null) ? ("null") : ("@" + iserver.length))
                 + " timeUsed=" + timeUsed);
 
-        if (iserver == null) {
+        if (iserver == null && custom == null) {
             return null;
         }
         List<PeerConnection.IceServer> iceServers = new LinkedList<PeerConnection.IceServer>();
-        for (PeerConnection.IceServer server : iserver) {
-            iceServers.add(server);
-            sLogUtils.d("getIceServerList: #"
-                    + (j++) + ": " + server.uri);
+        if (iserver != null) {
+            for (PeerConnection.IceServer server : iserver) {
+                iceServers.add(server);
+                sLogUtils.d("getIceServerList: #"
+                        + (j++) + ": " + server.uri);
+            }
+        }
+        if (custom != null) {
+            for (PeerConnection.IceServer server : custom) {
+                if (containsUri(iceServers, server.uri)) {
+                    sLogUtils.d("getIceServerList: skip duplicate custom " + server.uri);
+                    continue;
+                }
+                iceServers.add(server);
+                sLogUtils.d("getIceServerList: custom #"
+                        + (j++) + ": " + server.uri);
+            }
         }
         return iceServers;
     }
+
+    private static boolean containsUri(List<PeerConnection.IceServer> servers, String uri) {
+        for (PeerConnection.IceServer server : servers) {
+            if (uri == null ? server.uri == null : uri.equals(server.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
